Previewing a voice only reports a failure when the engine refuses the sample at once. If the engine accepts it and then fails, or never starts speaking, the user hears silence and gets no explanation. The caller also cannot tell when the sample has ended. A caller should be able to learn whether a preview was spoken to the end or failed, and why. A preview that has not started within 20 s should be stopped and count as failed, and a voice the engine refuses should fail immediately instead of being previewed anyway. Existing preview calls must keep working.

A preview exists so that somebody can judge a German offline voice before relying on it for an SOS transmission. For that purpose, silence is the worst possible answer, because it does not say whether the voice is broken or the volume is down. So I want `preview` to carry its outcome back to the caller.

At present `preview` cancels earlier work, sets the voice, the rate of .85 and the pitch, and calls `speak` with the fixed id "probe". The only result it examines is the return value of `speak`, and it throws through `error` when that value is `TextToSpeech.ERROR`. But `speak` only queues the text. A success value means that the engine accepted the request, not that anything was audible.

The later outcome arrives in the `UtteranceProgressListener`, and there it is thrown away. `onStart` does nothing. `onDone` and `onError` look only at the live job, and no job ever has the id "probe". The comment above `onDone` says outright that such ids are ignored.

Take a preview whose `speak` call returns `TextToSpeech.SUCCESS` and whose audio output then fails. The engine calls `onError("probe", code)`, which forwards to `onError("probe")`. `preview` has just called `cancel`, so `job` is null, the `takeIf` chain yields null, and nothing further happens. With the new code the id is "probe-" followed by a fresh UUID, it equals the id of the recorded probe, and the caller's `failed` receives `Language.speechSynthesisFailedMessage()`.

A second case is the ignored result of `setVoice`. If it returns `TextToSpeech.ERROR`, the present code carries on and speaks the sample, most likely with whatever voice the engine had before. The user would then approve a voice that was never heard. I make this case throw `IllegalStateException` with `Language.selectedVoiceUnavailableMessage()`, in the same manner as the existing refusal by `speak`. `MainActivity` already wraps its `preview` call in `runCatching` and shows a toast on failure, so the user learns about this case without any change there.

For the later outcome I add two parameters to `preview`, `finished` and `failed`, both defaulting to lambdas that do nothing. This follows the `Job` class, which already holds one callback for the result and one for the failure. The existing call `sos.preview(chosen)` passes only a voice and still compiles. It will not show late failures until the dialog passes a `failed` callback, which is a separate step in the activity.

I considered reusing `Job` for previews, since it already has an id and a `failed` callback. It does not fit, because a `Job` also carries a file and a `result` that takes samples, and `onDone` sends it to the worker for decoding. A preview has neither a file nor samples. A small `Probe` class with an id and the two callbacks is clearer than a `Job` with dummy fields.

The fixed id has to go as well. Suppose voice A is previewed, and voice B is tapped while an error for A is already on its way. If both samples were called "probe", the late error for A would match the probe for B and end a healthy preview. With a new UUID for each preview, the error for A matches nothing. The generation counter is not needed here, because a preview has no worker step between the match on the main thread and the delivery of its outcome.

An engine may also accept the sample and never call back at all. The header comment already gives synthesis a 20 s timeout, and I use the same length for a preview, but only until `onStart` arrives. A cap on the whole playback would risk cutting off a slow voice that is working properly. When the limit expires, the engine is stopped and `failed` gets `Language.speechSynthesisTimeoutMessage()`. This also affects callers that pass no callbacks, because a sample that would have begun after 20 s is no longer heard. I accept that, since a sample that starts after its failure has been reported would be confusing.

One gap remains: an engine that calls `onStart` and then hangs produces neither `finished` nor `failed`. Closing it would need an estimate of how long the sample lasts, and I have no sound basis for one. The next preview or a `cancel` still clears that state.

Deliberate interruption needs a clear rule. `cancel` already drops a job without calling its `failed`, and I treat a probe the same way: it is cleared, its timeout is removed, and neither callback runs. `synthesize` begins with `cancel`, so starting a real synthesis silently ends a running sample, and another `preview` does the same. `close` presumably goes through `cancel` too. The comment on `preview` states this rule, so that a caller that shows a playing state knows to reset it itself when it interrupts.

The order inside `preview` matters. I record the probe and arm its timeout only after `speak` has accepted the text, so the path that throws leaves nothing behind to clean up. No callback can slip in before that, because the listener posts everything to the main thread and the dialog calls `preview` from that same thread. In `finishProbe` and `failProbe` the probe is cleared before the callback runs, so a callback may start another preview or a synthesis without having its new state wiped afterwards.

In `onDone` the probe is checked first and the handler returns, so a preview never reaches the decoding path. For a synthesis id the probe check yields null and the job is matched as before. `onStart` also fires for ids that belong to no preview. In that case the comparison fails, or, if the id and the probe are both null, the handler merely removes a timeout that is not queued.

Tests should use a fake engine or a captured listener. They should pin down that `onDone` with the current preview's id calls `finished` exactly once, and that `onError` calls `failed` exactly once with the synthesis failure message. An id from an earlier preview must have no effect on the current one. With a controlled looper, 20 s without `onStart` must lead to `failed`, while `onStart` before that must prevent it. `cancel` during a preview must call neither callback, and a `setVoice` that returns `TextToSpeech.ERROR` must throw before `speak` is called.

@@ -5,8 +5,10 @@
  * from its init callback on the main looper. `synthesize` cancels any earlier work, records a Job
  * carrying the current generation, arms a 20 s timeout and asks the engine for the file. `onDone`
  * matches the job on the main thread, the single worker reads and decodes the file, and the result
- * is posted back. `cancel` bumps the generation so that any callback already in flight is dropped,
- * and `close` is final.
+ * is posted back. `preview` speaks a sample aloud and records a Probe instead of a Job; the engine's
+ * callbacks for its id tell the caller whether the sample was spoken. A Job and a Probe are never
+ * live together, because starting either one cancels the other. `cancel` bumps the generation so
+ * that any callback already in flight is dropped, and `close` is final.
  */
 package de.calnenia.ptt
 
@@ -30,6 +32,12 @@
      */
     private data class Job(val id: String, val file: File, val generation: Int, val result: (ShortArray) -> Unit, val failed: (String) -> Unit)
 
+    /**
+     * One spoken sample. `id` is new for every preview, so a late callback for an earlier sample
+     * matches nothing. At most one of `finished` and `failed` is called, on the main thread.
+     */
+    private data class Probe(val id: String, val finished: () -> Unit, val failed: (String) -> Unit)
+
     private val main = Handler(Looper.getMainLooper())
     private val worker = Executors.newSingleThreadExecutor()
     private val cache: File = context.cacheDir
@@ -45,6 +53,10 @@
      */
     private var generation = 0
     private var job: Job? = null
+    /**
+     * The sample being previewed, or null when no preview is running.
+     */
+    private var probe: Probe? = null
     var problem: String = Language.loadingSpeechEngineMessage()
         private set
 
@@ -60,11 +72,14 @@
             }
         } }.apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(id: String?) = Unit
-                // Ids other than the live job's, such as the preview's "probe", are ignored. The
-                // timeout is removed before the worker reads, so it cannot fail a job that is
-                // being decoded.
-                override fun onDone(id: String?) { main.post { val current = this@SosSpeech.job?.takeIf { it.id == id } ?: return@post; main.removeCallbacks(timeout); worker.execute {
+                // Once a preview has started, it may take as long as its text needs.
+                override fun onStart(id: String?) { main.post { if (probe?.id == id) main.removeCallbacks(probeTimeout) } }
+                // The live preview's id ends that preview. Any other id that is not the live job's
+                // is ignored. The timeout is removed before the worker reads, so it cannot fail a
+                // job that is being decoded.
+                override fun onDone(id: String?) { main.post {
+                    probe?.takeIf { it.id == id }?.let { finishProbe(it); return@post }
+                    val current = this@SosSpeech.job?.takeIf { it.id == id } ?: return@post; main.removeCallbacks(timeout); worker.execute {
                     // Worker reads, main/generation validates; a delayed callback can never start a newer audio | Worker liest, Main/Generation entscheidet; Spätantwort kann keine neuere Aussendung starten
                     val decoded = runCatching { require(current.file.length() in 44L..SpeechWave.MAX_BYTES) { Language.voiceFileMissingMessage() }; SpeechWave.decode(current.file.readBytes()) }
                     // The file is deleted on the worker in every case; the result is delivered
@@ -72,14 +87,23 @@
                     // still the same object.
                     current.file.delete(); main.post { if (closed || current.generation != generation || this@SosSpeech.job != current) return@post; this@SosSpeech.job = null; decoded.fold(current.result) { current.failed(it.message ?: Language.couldNotReadVoiceFileMessage()) } }
                 } } }
-                // Only the live job's id reaches `fail`.
-                @Deprecated("Legacy TTS error callback") override fun onError(id: String?) { main.post { job?.takeIf { it.id == id }?.let { fail(it, message = Language.speechSynthesisFailedMessage()) } } }
+                // Only the live job's id reaches `fail`, and only the live preview's id reaches
+                // `failProbe`.
+                @Deprecated("Legacy TTS error callback") override fun onError(id: String?) { main.post {
+                    job?.takeIf { it.id == id }?.let { fail(it, message = Language.speechSynthesisFailedMessage()) }
+                    probe?.takeIf { it.id == id }?.let { failProbe(it, message = Language.speechSynthesisFailedMessage()) }
+                } }
                 override fun onError(id: String?, errorCode: Int) { onError(id) }
             })
         }
     }
 
     private val timeout = Runnable { job?.let { fail(it, message = Language.speechSynthesisTimeoutMessage()) } }
+
+    /**
+     * Armed only while a preview has not started speaking; `onStart` removes it.
+     */
+    private val probeTimeout = Runnable { probe?.let { failProbe(it, message = Language.speechSynthesisTimeoutMessage()) } }
 
     /**
      * Keeps German, non-network voices not flagged as not installed. They are ordered with de-DE
@@ -100,10 +124,29 @@
     fun choose(voice: Voice) { require(voices().any { it.name == voice.name }); preferences.edit().putString("sosVoice", voice.name).apply(); engine?.setVoice(voice) }
 
     /**
-     * Cancels synthesis first; speech under id "probe" never matches a job, and `error` throws
-     * IllegalStateException if `speak` returns ERROR.
+     * Cancels synthesis and any earlier preview first, then speaks the sample with `voice`.
+     * `require` throws IllegalArgumentException for a voice not in `voices()`, and `error` throws
+     * IllegalStateException if the engine refuses the voice or the sample at once.
+     *
+     * The later outcome is reported on the main thread: `finished` when the sample has been spoken
+     * to the end, `failed` with a message when the engine reports an error or has not started
+     * speaking after 20 s. A preview ended by `cancel`, `close`, `synthesize` or another `preview`
+     * calls neither.
      */
-    fun preview(voice: Voice) { cancel(); engine?.let { require(voices().any { it.name == voice.name }); it.setVoice(voice); it.setSpeechRate(.85f); it.setPitch(1f); if (it.speak(Language.localPreviewSampleText(), TextToSpeech.QUEUE_FLUSH, Bundle(), "probe") == TextToSpeech.ERROR) error(Language.couldNotStartPreviewMessage()) } }
+    fun preview(voice: Voice, finished: () -> Unit = {}, failed: (String) -> Unit = {}) {
+        cancel()
+        val tts = engine ?: return
+        require(voices().any { it.name == voice.name })
+        // Going on after a refusal could play the sample with a different voice.
+        if (tts.setVoice(voice) == TextToSpeech.ERROR) error(Language.selectedVoiceUnavailableMessage())
+        tts.setSpeechRate(.85f); tts.setPitch(1f)
+        val id = "probe-" + UUID.randomUUID().toString()
+        if (tts.speak(Language.localPreviewSampleText(), TextToSpeech.QUEUE_FLUSH, Bundle(), id) == TextToSpeech.ERROR) error(Language.couldNotStartPreviewMessage())
+        // Recorded only once the sample is accepted, so a throw leaves nothing to clean up. The
+        // listener posts to the main thread, so its callbacks run after this.
+        probe = Probe(id, finished, failed)
+        main.postDelayed(probeTimeout, 20_000)
+    }
 
     fun synthesize(text: String, result: (ShortArray) -> Unit, failed: (String) -> Unit) {
         // Cancels first, so callbacks of the previous job become stale.
@@ -128,8 +171,14 @@
     /** Only the live job may fail, preventing stale callbacks from killing a newer attempt | Nur der aktuelle Auftrag darf scheitern, damit veraltete Rückmeldungen einen neueren Versuch nicht abbrechen */
     private fun fail(current: Job, message: String) { if (job != current) return; cancel(); current.failed(message) }
 
+    /** Clears the preview before reporting, so the callback may start new work | Räumt die Hörprobe vor der Meldung ab, damit die Rückmeldung neue Arbeit starten darf */
+    private fun finishProbe(current: Probe) { main.removeCallbacks(probeTimeout); probe = null; current.finished() }
+
+    /** Stops the engine as well, so no sample sounds after its failure was reported | Stoppt auch die Engine, damit nach gemeldetem Fehler keine Hörprobe mehr erklingt */
+    private fun failProbe(current: Probe, message: String) { cancel(); current.failed(message) }
+
     /** Invalidates enqueued/hung callbacks synchronously | Macht gestartete oder hängende Rückmeldungen sofort ungültig */
-    fun cancel() { generation++; main.removeCallbacks(timeout); engine?.stop(); job?.file?.delete(); job = null }
+    fun cancel() { generation++; main.removeCallbacks(timeout); main.removeCallbacks(probeTimeout); engine?.stop(); job?.file?.delete(); job = null; probe = null }
 
     override fun close() {
         // Repeated calls return early. Once `closed` is set, every posted callback that checks it
